The movie grid forgets the search whenever fresh data arrives. If someone has typed a search and the list is then refreshed, every movie reappears even though the search box still holds the same text. Searching also redraws the whole grid at once, while refreshes animate only the rows that change. A refresh should keep showing only the movies that match the current search. Both searching and refreshing should move smoothly between the old and new rows. A search typed before any data has loaded should be applied once the movies arrive.

Right now setMovieList has two paths. On the first call it stores the incoming list in both movieList and movieListFiltered and reports an inserted range. On later calls it builds a DiffUtil diff whose old side is movieListFiltered, meaning whatever is on screen, possibly filtered, and whose new side is the full incoming list. It then points both fields at that list. Its own comment says that a call made while a filter is active animates from the filtered rows to every row, and that the filter then no longer applies on screen. The search text lives in the caller's search view, so the screen and the search box disagree after any refresh.

The root cause is that the adapter never keeps the key it filtered with. performFiltering reads the key from its argument and publishResults simply overwrites movieListFiltered. Nothing remembers the key afterwards, so setMovieList has no way to reapply it. The fix I want is a remembered key, a field filterKey that starts empty. The same case-insensitive substring rule would then run in three situations: when a search is published, when later data arrives, and on the first setMovieList if a search came in before any data.

Filtering also currently ends in notifyDataSetChanged. That redraws every row and throws away item animations, even though the class already knows how to diff two lists by name. The diff setup in setMovieList compares the shown list against the new one by name, and the lists are swapped between calculate and dispatch. That is exactly what a published search needs too. I want to pull it into one private method, showList, that takes the list that should appear on screen. It captures the current movieListFiltered as the old side, builds the diff, swaps movieListFiltered to the new list, and dispatches. Both the refresh path and publishResults then go through it, so the swap-then-dispatch ordering exists in one place only.

The matching rule gets the same treatment. It moves out of performFiltering into a static helper, applyFilter. For an empty key it returns the source list itself. Otherwise it returns a new list of the movies whose lower-cased name contains the lower-cased key. Keeping the identity return for the empty key preserves a current property: with no search active, both fields point at the same list. I lower-case the key once instead of once per row. The rule is otherwise the same, so "ma" still keeps names containing "Ma", "MA" or "ma" anywhere.

One detail matters more now. Today a movie with a null name makes performFiltering throw on the filter worker thread. After the change, setMovieList runs the filter on the main thread whenever a key is remembered, so a null name would take down the UI thread. The helper therefore treats a missing name as never matching a non-empty key. This is not a general null guard. It follows from moving filtering onto the refresh path. The diff callbacks already use TextUtils.equals, so null names were tolerated there before and still are.

I considered re-running the search from the caller after each refresh instead. That would push knowledge of the adapter's internals into every activity that feeds it. It would also cause two visible updates per refresh: first every row, then the filtered set. I also considered filtering entirely in publishResults and giving up the background thread. Both are worse than keeping the key inside the adapter, where both lists already live.

Threading dictates where the key is stored. performFiltering runs off the main thread, so it only reads movieList once into a local and filters that snapshot. filterKey and movieListFiltered are written only in publishResults, which runs on the main thread, just as setMovieList does. The key is taken from the CharSequence that publishResults receives. That is the same sequence performFiltering saw, so the remembered key always matches the results being published.

Before the first setMovieList, movieList is null. Today performFiltering would iterate a null list at that point. With the snapshot, performFiltering leaves values unset when there is no source. publishResults still stores the key but returns before touching the screen, because getItemCount reports zero rows while movieList is null. When data finally arrives, the first-call branch applies the stored key before reporting the inserted range. So the range size is the filtered count, and a search typed during loading is honoured. If values ever arrive null while movieList is set, publishResults recomputes from movieList on the main thread rather than assigning null into movieListFiltered.

A narrow window remains. If a refresh lands between performFiltering and publishResults, the published rows come from the older snapshot. The next search or refresh reapplies the key to the current list. I judge this probably rare, since both calls normally come from the same screen in quick succession, and fixing it would need extra bookkeeping across threads.

Take three movies, "Valley Road", "Green Valley" and "Harbour", with the key "valley" published. Both today and after the change, two rows show. Now suppose setMovieList arrives with a fourth movie, "Valley Deep". Today the diff goes from the two shown rows to all four, so "Harbour" and "Valley Deep" slide in while the search box still says valley. After the change, the remembered key is applied first, the diff goes from two rows to three, and only "Valley Deep" is inserted. getItemCount then returns 3 instead of 4.

A second case: starting from all three rows, publish "har". Today movieListFiltered becomes a one-element list and notifyDataSetChanged rebinds every visible row with no animation. After the change, the diff is between the three rows and the one row, so two removals are dispatched and "Harbour" stays bound. Publishing the empty key afterwards returns movieList itself. The diff goes back to three rows and both fields again point at the same list.

The test sequences that drive this adapter keep working. Filtering "VALLEY" on the three fixture movies still settles at two rows, because getItemCount reads movieListFiltered, which is swapped before dispatch. Filtering "" brings it back to three. An adapter given the full fixture list and then a one-element sublist still ends with one row, since no key is active there and applyFilter returns the sublist itself.

Several comments become false and need mending. The class header must say that the key survives refreshes and that searches animate. The field comment must tie the shared-list case to an empty remembered key rather than to setMovieList alone. The setMovieList documentation must say that the key is reapplied. The comment about the filter being dropped is no longer true. The publishResults comment about notifyDataSetChanged goes away. The remark that contents compare only names moves with the callback into showList, and it is still accurate there.

A test should pin down the new contract. Publish a non-empty key, wait for it to settle, call setMovieList with a larger list, and assert that the count equals the number of matches, not the full size. A second case should publish a key before any data, then call setMovieList, and assert that only matching rows are counted. A third case should check that a movie with a null name is skipped by a non-empty key instead of crashing the refresh.

@@ -3,7 +3,9 @@
  * substring of the name, and opens the watch screen with all of a movie's details on tap. Two
  * lists are kept: movieList holds everything last supplied and movieListFiltered holds what is on
  * screen. Binding, counting and clicks all read the filtered list, while filtering always searches
- * the full one. setMovieList must run before any row can bind, since it also supplies the Context
+ * the full one. The last search key is remembered, so data supplied later is filtered the same
+ * way, and both searches and refreshes animate only the rows that change through DiffUtil.
+ * setMovieList must run before any row can bind, since it also supplies the Context
  * that Glide uses in onBindViewHolder.
  */
 package app.mez.mflix.adapter;
@@ -36,15 +38,20 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * After setMovieList both fields point at the same list; only a non-empty filter key gives
-     * movieListFiltered a separate list.
+     * While the remembered key is empty both fields point at the same list; only a non-empty
+     * filter key gives movieListFiltered a separate list.
      */
     private List<Movie> movieList, movieListFiltered;
+    /**
+     * The key last published by the filter, empty until a search is made. It is written only on
+     * the main thread and applied to every list that setMovieList supplies.
+     */
+    private String filterKey = "";
     private Context context;
 
     /**
-     * The first call stores the list directly; later calls diff against the list on screen so only
-     * changed rows animate.
+     * Every call applies the remembered filter key to the new list. The first call stores the
+     * result directly; later calls diff against the list on screen so only changed rows animate.
      */
     public void setMovieList(Context context, final List<Movie> movieList) {
         this.context = context;
@@ -52,49 +59,79 @@
         // size is read at once.
         if (this.movieList == null) {
             this.movieList = movieList;
-            movieListFiltered = movieList;
+            // A search made before any data arrived is honoured here.
+            movieListFiltered = applyFilter(movieList, filterKey);
             notifyItemRangeInserted(0, movieListFiltered.size());
 
         } else {
 
-            // The old list is whatever is shown, possibly filtered, and the new list is the full
-            // incoming one, so a call made while a filter is active animates from the filtered
-            // rows to every row and the filter no longer applies on screen.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return movieListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return movieList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Identity is the name alone, compared with TextUtils.equals so that two null
-                    // names also match.
-                    return TextUtils.equals(movieListFiltered.get(oldItemPosition).getName(), movieList.get(newItemPosition).getName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Movie oldMovie = movieListFiltered.get(oldItemPosition);
-                    Movie newMovie = movieList.get(newItemPosition);
-                    // Contents compare only the name again, so a movie whose poster or story
-                    // changed under the same name counts as unchanged and its row is not rebound.
-                    return TextUtils.equals(oldMovie.getName(), newMovie.getName());
-                }
-            });
-            // The lists are swapped after the diff is built but before it is dispatched, so the
-            // callbacks read the shown list and bindings see the new one.
+            // The remembered key is applied to the new full list, so a call made while a filter
+            // is active keeps only the matching rows on screen and animates from the rows shown
+            // before.
             this.movieList = movieList;
-            movieListFiltered = movieList;
-            result.dispatchUpdatesTo(this);
-        }
-
-
+            showList(applyFilter(movieList, filterKey));
+        }
+
+
+    }
+
+    /**
+     * Returns source itself for an empty key; otherwise a new list of the movies whose name
+     * contains the key, both sides lower-cased. A movie without a name never matches a
+     * non-empty key.
+     */
+    private static List<Movie> applyFilter(List<Movie> source, String key) {
+        if (key.isEmpty()) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase();
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie row : source) {
+            String name = row.getName();
+            if (name != null && name.toLowerCase().contains(lowerKey)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Moves the screen from movieListFiltered to shown with DiffUtil, so only rows that enter,
+     * leave or move animate. Must run on the main thread.
+     */
+    private void showList(final List<Movie> shown) {
+        final List<Movie> old = movieListFiltered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity is the name alone, compared with TextUtils.equals so that two null
+                // names also match.
+                return TextUtils.equals(old.get(oldItemPosition).getName(), shown.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = old.get(oldItemPosition);
+                Movie newMovie = shown.get(newItemPosition);
+                // Contents compare only the name again, so a movie whose poster or story
+                // changed under the same name counts as unchanged and its row is not rebound.
+                return TextUtils.equals(oldMovie.getName(), newMovie.getName());
+            }
+        });
+        // The list is swapped after the diff is built but before it is dispatched, so the
+        // callbacks read the old rows and bindings see the new ones.
+        movieListFiltered = shown;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -137,37 +174,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String key = charSequence.toString();
-                // performFiltering runs off the main thread, so only publishResults sets
-                // movieListFiltered.
-                List<Movie> filtered;
-                // An empty key publishes the full list itself; otherwise both sides are
-                // lower-cased, so the key "ma" keeps names that contain "Ma", "MA" or "ma"
-                // anywhere.
-                if (key.isEmpty()) {
-
-                    filtered = movieList;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (Movie row : movieList) {
-
-                        if (row.getName().toLowerCase().contains(key.toLowerCase())) {
-                            filtered.add(row);
-                        }
-                    }
+                // performFiltering runs off the main thread, so it only reads movieList once and
+                // leaves both filterKey and movieListFiltered to publishResults.
+                List<Movie> source = movieList;
+                FilterResults filterResults = new FilterResults();
+                // Before the first setMovieList there is nothing to search; the key is still
+                // remembered in publishResults and applied once data arrives. Otherwise the key
+                // "ma" keeps names that contain "Ma", "MA" or "ma" anywhere.
+                if (source != null) {
+                    List<Movie> filtered = applyFilter(source, key);
+                    filterResults.values = filtered;
+                    filterResults.count = filtered.size();
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread, and the whole set is redrawn with
-                // notifyDataSetChanged, so filtering does not animate rows the way setMovieList
-                // does.
-                movieListFiltered = (List<Movie>) filterResults.values;
-                notifyDataSetChanged();
+                // This runs on the main thread, so the key is remembered here for later
+                // setMovieList calls, and the rows animate through the same diff setMovieList
+                // uses.
+                filterKey = charSequence.toString();
+                if (movieList == null) {
+                    return;
+                }
+                List<Movie> filtered = (List<Movie>) filterResults.values;
+                if (filtered == null) {
+                    filtered = applyFilter(movieList, filterKey);
+                }
+                showList(filtered);
             }
         };
     }
